The withdrawal-password screen locks the "get code" button for 60 seconds after an SMS code is sent. But the lock only lives in the current screen instance. If the screen is recreated while the countdown is running, for example on rotation or after the system reclaims it in the background, the button comes back enabled, and the user can ask for another code at once. The countdown should carry on with the time that is really left, and it should not start again if the time has already run out. A fresh visit to the screen should behave as it does today.

Today the countdown starts inside getSmsCodeSuccess. It builds a HourMinuteSecondCountDownTimer for 60 * 1000 ms with a 1000 ms tick and wires a listener. The listener writes the seconds onto getVerificationOde and keeps it disabled until onFinish relabels it "重新获取" and enables it. The only state is that timer object and the button's text and enabled flag. The activity keeps no record of when the code was sent, and it writes nothing into the saved instance state.

So when the activity is recreated, the new instance runs initView again, and the code button comes back in its layout state, enabled. The old timer may keep ticking, but its listener refers to the old instance. The existing null checks on getVerificationOde already allow for that field being cleared. Nothing tells the new instance that a code went out a few seconds ago. The user can tap the button right away and trigger another getWithdrawalSmsCode call, which is exactly what the 60-second lock is meant to stop.

The fix has to rest on something that survives recreation. Saving the label text or a "remaining seconds" count is tempting, but either one would be stale as soon as it is written, because time keeps passing while the activity is gone. I prefer to store a single moment: the SystemClock.elapsedRealtime() value when the SMS was confirmed sent. From that moment the remaining time can always be worked out at restore time. elapsedRealtime is the right clock because it is monotonic since boot and does not jump when the user changes the wall clock. A wall-clock timestamp could make the lock vanish or stretch.

I keep that moment in a field, mCodeSentAt, where 0 means no code has been sent in this screen's lifetime. I write it into the Bundle under a private key in an onSaveInstanceState override. This is purely in-memory UI state handed to the system. It does not touch SaveData or anything the server sees, so no stored format changes.

On restore, initView receives savedInstanceState. The base class probably forwards the onCreate bundle there, and it is null on a first launch. If the bundle is present, I read the stored moment back and ask a small helper for the remaining milliseconds. The helper returns 0 when nothing was sent. It also returns 0 when the elapsed time is negative, which can happen if the saved state outlived a reboot and elapsedRealtime restarted near zero. Otherwise it returns 60000 minus the elapsed time, clamped at 0. Only a positive result restarts the countdown.

The countdown code itself has to run from two places now: after a fresh send and after a restore. So I move the timer setup from getSmsCodeSuccess into a private startCountDown(int millis). getSmsCodeSuccess keeps its toast, records the moment, and calls startCountDown with the full length. I pass an int rather than a long. The existing call hands the constructor the int expression 60 * 1000, and passing an int stays valid whichever numeric type the constructor declares. The remaining time is at most 60000, so the cast from the helper's long is safe. The 60-second length moves into a named constant so the fresh path and the restore path cannot drift apart.

startCountDown also disables the button before it starts the timer. On a restore, that keeps the button from being tappable in the gap before the first tick reaches onSecondData. On a fresh send, it changes nothing visible, because the first tick disables the button anyway. Everything else in the listener stays as it is: the null checks, the "s" suffix, and the onFinish text and re-enable.

Two examples. Say a code is sent and the user rotates 18 seconds later. Under the present lines, the new screen shows an enabled button and a second request goes through immediately. Under the new lines, the saved moment gives an elapsed time of 18000 ms, so the remaining time is 60000 − 18000 = 42000 ms. The countdown restarts with 42000 ms, and the button is disabled until it finishes, about 42 seconds later. Now say the saved state is restored 75 seconds after the send. The remaining time is max(0, 60000 − 75000) = 0, so no timer starts, and the button stays in its normal enabled state. That is also what the present code shows.

A first launch has no bundle, which is the path the test takes by starting the screen with only the "isModify" extra. No timer starts, the title and the masked-phone prompt are built as before, and the button starts enabled. The start(Context, boolean) entry point and the "isModify" key are untouched. So both calls from the withdrawal screen, with true and with false, get the same titles as today. A request that is still in flight during recreation is a different matter: its success callback would probably reach the old instance's presenter. That case is outside this change, and I make no claim about it.

The old instance's timer is left alone when the activity is destroyed. I have no cancel call on HourMinuteSecondCountDownTimer in this file. Its listener already guards against the cleared binding, so letting it run out is harmless. The restored instance drives its own timer against its own button. I also stay away from the submit path: submitData, its five checks in order, and the setWithdrawPassword arguments stay as they are.

The file header says getSmsCodeSuccess "starts a 60-second countdown on the code button". That stays true, but it should also say that a running countdown resumes after recreation. The inline comment about 60 * 1000 moves into startCountDown and describes the millis parameter. I add the android.os.SystemClock import next to android.os.Bundle.

A test should pin down the restore cases. Simulate recreation 18 seconds after getSmsCodeSuccess and assert that the code button is disabled. Do the same after more than 60 seconds and assert that it is enabled. Check that a first launch with only the extra leaves it enabled. The reboot guard, where the stored moment is later than the current elapsedRealtime, deserves its own case: no countdown should start.

@@ -2,7 +2,9 @@
  * Lets the user set or change a withdrawal password. The launch extra only chooses the title. The
  * code button asks the presenter for an SMS code sent to the stored phone, and submit validates
  * the form locally before sending it. On success the presenter calls back getSmsCodeSuccess, which
- * starts a 60-second countdown on the code button. After a successful save it calls
+ * starts a 60-second countdown on the code button. The moment the code was sent is kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of re-enabling the button at once. After a successful save it calls
  * setWithdrawalPwdSuccess, which shows a toast and closes the screen.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution.setting;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
     @BindView(R.id.mPwd2)
     EditText mPwd2;
 
+    /** Length of the code-button countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the moment the last code was sent. */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent yet.
+     */
+    private long mCodeSentAt;
+
     /**
      * The flag is stored under "isModify", the key initView reads; it changes only the title.
      */
@@ -70,6 +83,15 @@
 
         // The stored phone is masked by StringUtil.replaceStarPhone before it is shown.
         mAccount.setText("请为您的账户" + StringUtil.replaceStarPhone(SaveData.getUserPhone()) + "设置密码");
+
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = remainingCountDownMillis();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
 
 
 
@@ -105,9 +127,18 @@
     @Override
     public void getSmsCodeSuccess(String result) {
         ToastUtils.makeText("短信发送成功，请注意接收");
-        // 60 * 1000 gives 60000 ms in total with a tick every 1000 ms, so the button counts down
-        // 60 seconds.
-        HourMinuteSecondCountDownTimer timer = new HourMinuteSecondCountDownTimer(this, 60 * 1000, 1000);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code-button countdown for the given time, ticking every 1000 ms. A fresh send passes
+     * CODE_COUNTDOWN_MILLIS (60000 ms, so 60 seconds); a restored screen passes what is left.
+     */
+    private void startCountDown(int millis) {
+        // Locked at once, so a restored button is never tappable before the first tick.
+        getVerificationOde.setEnabled(false);
+        HourMinuteSecondCountDownTimer timer = new HourMinuteSecondCountDownTimer(this, millis, 1000);
         timer.setOnlyShowSecond(true).setAbstractFormatTimeListener(new HourMinuteSecondCountDownTimer.AbstractFormatTimeListener() {
             @Override
             public void onSecondData(String second) {
@@ -135,6 +166,27 @@
         timer.start();
     }
 
+    /**
+     * Time left on the countdown of the last sent code, or 0 if none was sent or it has run out.
+     */
+    private long remainingCountDownMillis() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock restarted since the code was sent, so it is long over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
     @Override
     public void setWithdrawalPwdSuccess(String result) {
         ToastUtils.makeText("提现密码设置成功");
